Leaving the edit-phone-number screen can remove more than that screen. A second back tap during the exit animation pops the caller's screen too, and a phone number that arrives after the user has left is still passed on as a screen result. A quick double tap on the way in opens the screen twice, so the user has to go back twice. One visit should be exactly one step in the back stack: back should leave only this screen, a late result should be ignored, and repeated opening should give one screen.

The header comment says that the back action pops this entry, but the code does not promise that. `onBack` calls `navController.popBackStack()` with no arguments, which removes whatever entry is on top at that moment. The two mean the same thing only while the edit-phone-number screen is on top. The callback has no notion of which entry it belongs to, because the content lambda of `composable` ignores the entry it receives.

The assumption breaks during the exit transition. `popBackStack()` updates the back stack at once, but Compose can keep the outgoing content on screen until the animation ends, and that content can probably still take taps. Take a stack of home, profile, edit, where profile is the caller. The first tap on back leaves home, profile. A second tap during the animation runs the same lambda, finds profile on top and pops it, so the user lands on home. With the new check, the second call sees that profile's entry is on top, not the edit entry, and does nothing, so the stack stays at home, profile.

`onDone` has the same weakness in a quieter form. It calls `setScreenResult` on the `NavController`, whatever is on top. That extension is defined elsewhere, and it probably writes into the entry below the current one. If saving finishes after the user has gone back, "below the current one" is no longer the caller but the screen beneath it. So the number is probably stored where nobody reads `ScreenResultKey.EDIT_PHONE_NUMBER`. I want `onDone` to act under the same condition as `onBack`, because a result only has a well-defined receiver while this entry is on top.

The way in has the mirror problem. `navigateToEditPhoneNumber` calls `navigate` with only the route, so two quick taps on the caller's button push two entries. Starting from home, profile, the stack becomes home, profile, edit, edit, and the user has to go back twice to reach profile. With `launchSingleTop = true`, the second call finds the same destination on top and reuses that entry, so the stack is home, profile, edit. I treat this as part of the same fault. With a duplicate in the stack, even a correct back action seems to do nothing, since it reveals an identical screen.

For the check itself I compare entry ids. The content lambda receives its `NavBackStackEntry`, and `currentBackStackEntry` gives the one on top, so a small private extension can answer whether the given entry is still there. Comparing ids rather than object references matters, because reusing the top entry through `launchSingleTop` may produce a new `NavBackStackEntry` object that keeps the same id. An identity comparison could then wrongly block the back action on a perfectly normal screen.

A common alternative is to act only when the entry's lifecycle is `RESUMED`. I decide against it because it refuses too much. An entry is not resumed while it animates in, so an early back tap would be lost. It is not resumed while the app is in the background either, so a save that completes there would drop its result although the screen is still on top. The question here is about position in the back stack, and the id answers that directly.

Another option is `popBackStack` with this screen's route and `inclusive = true`. After the first pop, the route would no longer be found, so a second tap would be harmless. However, it would also pop anything that happened to sit above this screen, and it gives `onDone` no condition to test. A single check shared by both callbacks is easier to follow.

The order of the callbacks deserves a look. If the screen calls `onDone` and then `onBack`, the result is stored while the entry is still on top, and the pop follows as it does today. If `setScreenResult` pops the entry itself, a following `onBack` becomes a no-op instead of a second pop. The one order that would lose the number is `onBack` before `onDone`. The header describes the result first and the back action second, so I do not expect that order, but `EditPhoneNumberScreen` still has to be checked for it.

There is also the case where a second `navigateToEditPhoneNumber` carries different `EditPhoneNumberArgs` while the screen is open. The reused entry then takes the later arguments, but its view model is kept, so it may go on showing the earlier ones. A double tap on one button most likely sends equal arguments, so this should not matter in practice. The route text and the JSON encoding stay as they are, so arguments arrive in the same form as before.

A test with a `TestNavHostController` should pin down three things. Invoking the back callback twice from home, profile, edit must leave profile on top. Invoking the done callback after the entry has been popped must not store anything under `ScreenResultKey.EDIT_PHONE_NUMBER`, while invoking it with the entry on top must store the number. Calling `navigateToEditPhoneNumber` twice with the same arguments and then going back once must return to the caller. The header comment also needs to state the new rule, because its present sentence about the back action leaves the condition out.

@@ -4,7 +4,9 @@
  * encodes the args as JSON and percent-encodes them. On arrival, parseValue decodes that JSON,
  * while put and get keep the object in the back stack entry's Bundle. When editing finishes, the
  * phone number goes back through setScreenResult under ScreenResultKey.EDIT_PHONE_NUMBER, and the
- * back action pops this entry.
+ * back action pops this entry. Both happen only while this entry is on top of the back stack, so a
+ * repeated tap or a late result never touches another screen's entry. Navigating here again while
+ * the screen is already on top reuses its entry, so one visit is always one step back.
  */
 package com.meldenor.school.assignment.students.app_base.navigation.graph.profile.edit
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -29,6 +32,13 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// Tells whether the given entry is still the one that popBackStack would remove. The ids are
+// compared, not the objects, because launchSingleTop may replace the entry on top with a new object
+// that keeps the same id.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean {
+    return currentBackStackEntry?.id == entry.id
+}
 
 fun NavGraphBuilder.editPhoneNumberScreen(
     viewModelFactory: LoginUserViewModelFactory,
@@ -64,23 +74,30 @@
                 }
             }
         )
-    ) {
+    ) { backStackEntry ->
         val editPhoneNumberViewModel = viewModel<EditPhoneNumberViewModel>(
             factory = viewModelFactory
         )
 
         // The screen hands the phone number to onDone, and setScreenResult stores it under its own
         // key, so the calling screen must read ScreenResultKey.EDIT_PHONE_NUMBER to receive it.
+        // Either callback can still fire after this entry has been popped, for example from a tap
+        // during the exit animation. It must do nothing then, because the entry on top belongs to
+        // another screen.
         EditPhoneNumberScreen(
             viewModel = editPhoneNumberViewModel,
             onDone = { phoneNumber ->
-                navController.setScreenResult(
-                    key = ScreenResultKey.EDIT_PHONE_NUMBER,
-                    value = phoneNumber
-                )
+                if (navController.isOnTop(backStackEntry)) {
+                    navController.setScreenResult(
+                        key = ScreenResultKey.EDIT_PHONE_NUMBER,
+                        value = phoneNumber
+                    )
+                }
             },
             onBack = {
-                navController.popBackStack()
+                if (navController.isOnTop(backStackEntry)) {
+                    navController.popBackStack()
+                }
             }
         )
     }
@@ -90,5 +107,9 @@
     // Without Uri.encode, a value containing a slash or question mark would split the path or
     // start a query, and the screen_arg placeholder would no longer match.
     val decodeArgs = Uri.encode(Json.encodeToString(args))
-    navigate("edit_phone_number_route/$decodeArgs")
+    navigate("edit_phone_number_route/$decodeArgs") {
+        // A quick double tap on the calling screen must not stack a second copy of this screen,
+        // which the user would have to leave twice.
+        launchSingleTop = true
+    }
 }
